The system and uninstall-leftover buckets in the trash holder each carry their own copy of the same store-or-merge rule, so a fix to one can easily miss the other. Keep that rule in a single place, with scan results exactly as they are today.

`addSystem` and `addUninstallRetail` do the same job on different maps. Each creates its map on demand, looks up the key, stores the incoming entity when nothing is there, and otherwise calls `addFilePath` on the stored entity with the newcomer's `getRubbishKey()` and `getFileSize()`. Only the map differs. The warning that the caller's own object is stored, and so changes on later merges, stands only in the system version, although it is just as true of uninstall leftovers.

I want one private method that takes the map, the key and the entity, and have both adders call it once their map exists. The null check stays in each adder, because it assigns a field and a shared method cannot do that through a parameter. Collapsing the lookup into `putIfAbsent` is tempting, but if two threads raced on a first add, the second would merge where today it overwrites. That is a behaviour change, so I keep the separate `get` and `put`. The ownership warning moves to the shared method, where it covers both buckets.

Take two different system entities under key "k", of 10 and 20 bytes. Today the first is stored as is, and the second leads to `addFilePath` on the first with its rubbish key and 20; the map holds one entry. With the shared method the calls and their order are identical. The same pair sent as uninstall leftovers also gives one entry, both now and afterwards, and that entry is still the first object passed in.

Nothing changes for callers: the scan tasks keep adding through `addRubbish`, and no public signature moves. A test should pin down, for each of the two buckets, that a repeated key leaves one entry, that this entry is the same instance as the first entity added, and that a second key gets its own entry. It is also worth adding the same key to both buckets, to show that each adder hands over its own map.

@@ -118,14 +118,7 @@
         if (null == system) {
             system = new ConcurrentHashMap<>();
         }
-        TrashEntity trashEntity1 = system.get(key);
-        if (null == trashEntity1) {
-            // Stores the caller's own object, so later entries with the same key change that
-            // object through `addFilePath`.
-            system.put(key, trashEntity);
-        } else {
-            trashEntity1.addFilePath(trashEntity.getRubbishKey(), trashEntity.getFileSize());
-        }
+        putOrMerge(system, key, trashEntity);
     }
 
     private void addApk(TrashEntity trashEntity) {
@@ -140,9 +133,17 @@
         if (null == uninstallRetail) {
             uninstallRetail = new ConcurrentHashMap<>();
         }
-        TrashEntity trashEntity1 = uninstallRetail.get(key);
+        putOrMerge(uninstallRetail, key, trashEntity);
+    }
+
+    /**
+     * Stores the caller's own object, so later entries with the same key change that object
+     * through `addFilePath`.
+     */
+    private void putOrMerge(Map<String, TrashEntity> bucket, String key, TrashEntity trashEntity) {
+        TrashEntity trashEntity1 = bucket.get(key);
         if (null == trashEntity1) {
-            uninstallRetail.put(key, trashEntity);
+            bucket.put(key, trashEntity);
         } else {
             trashEntity1.addFilePath(trashEntity.getRubbishKey(), trashEntity.getFileSize());
         }
